The 2D codes on a ticket, both the ticket's own code and any carrier codes, can only be scanned at the size they have inside the ticket details. A dense code on a small phone is hard to read that way, and neighbouring codes get in the scanner's way.

Tapping a code should show that code alone, as large as the window allows, on plain white, with its label if it has one. When the ticket has several codes, a sideways swipe should move between them and the position should be displayed. A tap or Back returns to the ticket. The enlarged code must disappear when the ticket is replaced, cleared or leaves the screen.

The view holds two kinds of 2D codes. The ticket's own code lives in ticketQrCodeView, which init looks up and then leaves alone. Carrier codes are inflated one by one, get their bitmap through setImageBitmap, keep the same bitmap as a tag on the row, and go into customDataListView. Neither image gets a click listener in these places, so the size in the ticket details is the only size the passenger has to offer a scanner.

That matters because being scanned is the main thing a ticket does. A code placed among text, possibly with other codes right above or below it, gives a reader a small target and sometimes the wrong one. A larger picture of exactly one code, with white around it, addresses both problems at once. White also serves as the quiet zone that such codes need at their edges, so the content gets a white background and a margin of 24 dp.

The first choice is where the enlarged code is displayed. Growing the image in place is tempting because it needs no window, but the code would still sit in a scrolling layout with its neighbours, and the rows below would jump. A separate surface over the ticket is the better fit.

A Dialog would be the obvious surface, but I am wary of it here. The ticket details flow controller constructs this view with getContextForLocale, which is probably a context rebuilt for a language and not necessarily an activity. A Dialog opened from a context without an activity's window token fails when it is shown. A PopupWindow takes its token from the view handed to showAtLocation, so passing the ticket view itself ties it to the right window whatever the context is.

The next question is where the bitmaps come from at the moment of the tap. I read them back from the ImageViews instead of generating them again or keeping a parallel list. What is enlarged is then by construction what is on the ticket, and there is no second bitmap whose lifetime has to be managed. It also does not matter when the ticket's own image was filled in, because nothing is looked up before the tap. An image that is hidden, has no bitmap drawable or holds a recycled bitmap yields nothing and is left out.

The order of the codes follows the ticket: its own code first, then the carrier rows in the order they have in customDataListView. Text rows in that list carry no bitmap tag, so the same tag test that clearView already relies on separates them from code rows. Each entry remembers the ImageView it came from, which lets the tapped image be found by identity even if two codes happen to look the same.

Take a ticket with its own code and two carrier codes, the second labelled "Return". Today a tap on that last code has no listener here to react to it. With the new behaviour three entries are collected, the tapped image matches index 2, and the window opens with that code, the caption "Return" and the position "3 / 3". A swipe to the right goes to index 1 and reads "2 / 3". A swipe to the left from index 2 asks for index 3, which is outside the three entries, so the display stays as it is.

Now take a ticket with only its own code. One entry is collected at index 0, the label caption is hidden because that code has no label here, and the position caption is hidden as well since "1 / 1" tells nobody anything. Any swipe asks for index 1 or -1 and is ignored. A single tap closes the window, and so does Back, because the window is focusable and has a background drawable. I set that background deliberately, since older platform versions ignore Back on a popup without one.

The delicate part is recycling. clearView calls recycle on the tagged bitmaps, and the enlarged window draws those very bitmaps. If the window stayed open across that call, its next draw would hit a recycled bitmap and throw. So clearView has to close the window before it touches any bitmap, and the dismiss listener also drops the drawable from the enlarged image, so nothing in the closing window still refers to a bitmap that is about to go.

Putting the closing in clearView covers replacement too, because fill calls clearView when the incoming ticket is not equal to the stored one. Filling the view again with an equal ticket skips that branch, so an open window survives a plain refresh. That is what I want: someone holding the phone under a scanner should not lose the code because the same ticket was filled in once more.

Leaving the screen is a separate case. A popup does not reliably go away on its own when the view whose token it borrowed is detached, and it would then be a leaked window. onDetachedFromWindow is the natural hook, so it closes the window after calling super. Rotating the device, if that recreates the screen, therefore returns to the plain ticket. I accept that, since reopening takes one tap.

Gestures are handled by one GestureDetector on the window's content. A fling counts as sideways only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. The captions and the image are not clickable, so touches on them fall through to the content and the whole surface behaves the same way. The content also keeps the screen on while it is showing, because a phone held out to an inspector tends to dim at the wrong moment.

One effect on surrounding code deserves a check: the code images become clickable, so a tap on one is consumed there and no longer reaches a parent. If some enclosing view listens for taps on the whole ticket, it probably does so for other areas as well, but that still has to be confirmed. The public methods keep their signatures, and clearView still recycles the same bitmaps and empties the same list. I add no new texts or resources. The position is only digits and a slash, and the captions reuse the text style that the carrier texts probably have already, with black forced so they stay legible on white.

A test should pin down the lifecycle first: open a code, call clearView or fill with a different ticket, and assert that the window is closed and no drawable remains in it. Then fill with an equal ticket and assert that it stays open. Detaching the view should close it as well. On the browsing side, a ticket with three codes should open at the tapped one, step in both directions and stop at either end, and a ticket with a single code should display no position. A carrier code without a label must not leave the previous code's caption visible after a swipe.

@@ -3,7 +3,9 @@
  * route stick rows, relation, carrier, passengers or transported things, validity, zone, tariff,
  * codes, the price with VAT, holder data and a numbered important-info text. The main 2D code and
  * the carrier custom data are rebuilt only when a ticket arrives that is not equal to the last one
- * stored. clearView recycles bitmaps held as view tags before it drops the custom views. The
+ * stored. A tap on a 2D code opens it enlarged over the whole window, where a sideways swipe steps
+ * through the other codes of the ticket. clearView closes that window and recycles bitmaps held as
+ * view tags before it drops the custom views. The
  * custom data is rendered in a posted Runnable, so it appears after the current UI work has
  * finished.
  */
@@ -11,11 +13,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sylelix.epodroznik.android.R;
@@ -64,6 +74,26 @@
 	 */
 	private List<Integer> importantInfoTexts = new ArrayList<Integer>(2);
 
+	/**
+	 * White space around an enlarged code, in dp. Scanners need a quiet zone at the code's edges.
+	 */
+	private static final int ENLARGED_CODE_MARGIN_DP = 24;
+
+	/**
+	 * The window with the enlarged code. It is null while no code is enlarged.
+	 */
+	private EnlargedCodeWindow enlargedCodeWindow;
+
+	/**
+	 * Shared by the main code and all carrier codes. It must only be set on ImageViews.
+	 */
+	private final View.OnClickListener enlargeCodeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openEnlargedCode((ImageView) v);
+		}
+	};
+
 	public TicketView(Context context) {
 		super(context);
 		setLayoutParams(new ViewGroup.LayoutParams(
@@ -85,6 +115,8 @@
 		ticketData = null;
 		customDataListView = (LinearLayout) findViewById(R.id.component_ticket_driver_details_view_carrier_custom_data_list);
 		ticketQrCodeView = (ImageView) findViewById(R.id.component_ticket_driver_details_view_2Dcode);
+		// The bitmap is looked up at the time of the tap, so the listener can be set once here.
+		ticketQrCodeView.setOnClickListener(enlargeCodeListener);
 		stickList = (LinearLayout) findViewById(R.id.component_ticket_driver_details_view_sticks_list);
 	}
 
@@ -314,7 +346,8 @@
 		}
 
 		// Redraws only for a ticket that is not equal to the stored one. clearView runs first so
-		// the previous bitmaps are recycled before new ones replace them.
+		// the previous bitmaps are recycled before new ones replace them. It also closes an
+		// enlarged code of the previous ticket.
 		if (ticketData != null && !ticketData.equals(this.ticketData)) {
 			this.ticketData = ticketData;
 			clearView();
@@ -448,6 +481,7 @@
 					}
 					ImageView bitmapHolder = (ImageView) codeView.findViewById(R.id.qrCode_view_code);
 					bitmapHolder.setImageBitmap(bitmap);
+					bitmapHolder.setOnClickListener(enlargeCodeListener);
 					// keep the bitmap so clearView can recycle it
 					codeView.setTag(bitmap);
 					customDataListView.addView(codeView);
@@ -457,12 +491,14 @@
 	}
 
 	/**
-	 * Recycles the main code's bitmap if one is stored as its tag, then recycles each custom
-	 * child's bitmap tag. Text views carry no tag and are skipped. All children are removed last,
-	 * so the loop still sees every child.
+	 * Closes an enlarged code first, because it draws the bitmaps that are recycled here. Then
+	 * recycles the main code's bitmap if one is stored as its tag, and each custom child's bitmap
+	 * tag. Text views carry no tag and are skipped. All children are removed last, so the loop
+	 * still sees every child.
 	 */
 	@Override
 	public void clearView() {
+		dismissEnlargedCode();
 		if (ticketQrCodeView.getTag() != null && ticketQrCodeView.getTag() instanceof Bitmap) {
 			((Bitmap) ticketQrCodeView.getTag()).recycle();
 		}
@@ -477,6 +513,87 @@
 	}
 
 	/**
+	 * The enlarged code borrows this view's window token, so it must not outlive the attachment.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissEnlargedCode();
+	}
+
+	/**
+	 * Opens the window at the tapped code. Does nothing when the tapped view shows no usable
+	 * bitmap or this view is not attached to a window.
+	 */
+	private void openEnlargedCode(ImageView tappedView) {
+		List<CodePage> pages = collectCodePages();
+		int tappedPosition = -1;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).source == tappedView) {
+				tappedPosition = i;
+			}
+		}
+		if (tappedPosition < 0 || getWindowToken() == null) {
+			return;
+		}
+
+		// A quick second tap can arrive before the first window covers the ticket.
+		dismissEnlargedCode();
+		EnlargedCodeWindow codeWindow = new EnlargedCodeWindow(pages, tappedPosition);
+		codeWindow.open();
+		enlargedCodeWindow = codeWindow;
+	}
+
+	/**
+	 * The window's dismiss listener resets the field, so closing twice is harmless.
+	 */
+	private void dismissEnlargedCode() {
+		if (enlargedCodeWindow != null) {
+			enlargedCodeWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Lists the codes on screen in ticket order: the main code, then the carrier codes. Text rows
+	 * of the custom data have no bitmap tag and are skipped.
+	 */
+	private List<CodePage> collectCodePages() {
+		List<CodePage> pages = new ArrayList<CodePage>();
+		Bitmap mainBitmap = getShownBitmap(ticketQrCodeView);
+		if (mainBitmap != null) {
+			pages.add(new CodePage(ticketQrCodeView, mainBitmap, null));
+		}
+		for (int i = 0; i < customDataListView.getChildCount(); i++) {
+			View childView = customDataListView.getChildAt(i);
+			if (childView.getTag() instanceof Bitmap) {
+				ImageView bitmapHolder = (ImageView) childView.findViewById(R.id.qrCode_view_code);
+				TextView label = (TextView) childView.findViewById(R.id.qrCode_view_label);
+				Bitmap bitmap = getShownBitmap(bitmapHolder);
+				if (bitmap != null) {
+					pages.add(new CodePage(bitmapHolder, bitmap,
+							label.getVisibility() == View.VISIBLE ? label.getText() : null));
+				}
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns null when the view is hidden, shows no bitmap, or its bitmap is already recycled.
+	 */
+	private Bitmap getShownBitmap(ImageView codeView) {
+		Drawable drawable = codeView.getDrawable();
+		if (codeView.getVisibility() != View.VISIBLE || !(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * The document value and its caption always share visibility.
 	 */
 	private void setHolderDocTypeVisibility(boolean isVisible) {
@@ -489,4 +606,148 @@
 		}
 	}
 
+	/**
+	 * One code that can be enlarged. The source view identifies the code that was tapped, and the
+	 * label is null when the code has none.
+	 */
+	private static class CodePage {
+
+		private final ImageView source;
+
+		private final Bitmap bitmap;
+
+		private final CharSequence label;
+
+		CodePage(ImageView source, Bitmap bitmap, CharSequence label) {
+			this.source = source;
+			this.bitmap = bitmap;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Shows one code at a time over the whole window. A sideways swipe steps to the next or
+	 * previous code, a tap or Back closes the window. It is a PopupWindow and not a Dialog, because
+	 * it takes the window token from the ticket view and so does not need an activity context.
+	 */
+	private class EnlargedCodeWindow {
+
+		private final List<CodePage> pages;
+
+		private final ImageView codeView;
+
+		private final TextView labelView;
+
+		private final TextView positionView;
+
+		private final PopupWindow window;
+
+		private int position;
+
+		EnlargedCodeWindow(List<CodePage> pages, int startPosition) {
+			this.pages = pages;
+			codeView = new ImageView(getContext());
+			codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			labelView = createCaption();
+			positionView = createCaption();
+
+			window = new PopupWindow(createContent(), ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			// Older platform versions ignore Back when a popup has no background.
+			window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// The bitmap may be recycled right after this, so it must not be drawn again.
+					codeView.setImageDrawable(null);
+					enlargedCodeWindow = null;
+				}
+			});
+			showPage(startPosition);
+		}
+
+		void open() {
+			window.showAtLocation(TicketView.this, Gravity.CENTER, 0, 0);
+		}
+
+		void dismiss() {
+			window.dismiss();
+		}
+
+		/**
+		 * The code takes all the height that the captions below it leave free.
+		 */
+		private View createContent() {
+			int margin = (int) (ENLARGED_CODE_MARGIN_DP
+					* getResources().getDisplayMetrics().density);
+			LinearLayout content = new LinearLayout(getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setBackgroundColor(Color.WHITE);
+			content.setPadding(margin, margin, margin, margin);
+			content.setKeepScreenOn(true);
+			content.addView(codeView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+			content.addView(labelView);
+			content.addView(positionView);
+
+			final GestureDetector gestureDetector = createGestureDetector();
+			content.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					gestureDetector.onTouchEvent(event);
+					return true;
+				}
+			});
+			return content;
+		}
+
+		private TextView createCaption() {
+			TextView caption = new TextView(getContext());
+			ViewUtils.setTextExtendedAppearance(getContext(), caption, R.style.TextView);
+			caption.setTextColor(Color.BLACK);
+			caption.setGravity(Gravity.CENTER_HORIZONTAL);
+			return caption;
+		}
+
+		private GestureDetector createGestureDetector() {
+			return new GestureDetector(getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							dismiss();
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+								float velocityY) {
+							if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+								return false;
+							}
+							// A swipe to the left brings in the next code.
+							showPage(velocityX < 0 ? position + 1 : position - 1);
+							return true;
+						}
+					});
+		}
+
+		/**
+		 * A position before the first or after the last code is ignored. The position caption,
+		 * such as "2 / 3", appears only when there is more than one code.
+		 */
+		private void showPage(int newPosition) {
+			if (newPosition < 0 || newPosition >= pages.size()) {
+				return;
+			}
+			position = newPosition;
+			CodePage page = pages.get(position);
+			codeView.setImageBitmap(page.bitmap);
+			codeView.setContentDescription(page.label);
+			labelView.setText(page.label);
+			labelView.setVisibility(page.label != null ? View.VISIBLE : View.GONE);
+			positionView.setText((position + 1) + " / " + pages.size());
+			positionView.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
